TapCardDialog repeats the same small chores by hand. initUI hides seven puzzle-binder actors with seven near-identical cast-and-hide lines. Both initUI and prepareDialog build the same delayed action from scratch. prepareDialog keeps reaching through dialog.cardPanel and writes out the centring arithmetic inline. This makes the dialog harder to read and easy to get wrong when another binder actor has to start hidden or another step has to be delayed. Please tidy the class so each chore is written once. The dialog must behave exactly as it does now: the same actors hidden, the same delays, the same panel position and touch state.

Today initUI is mostly boilerplate. It takes the header, content and progress groups, then the jigsaw, circle, circle-background and frame images. For each one it casts the binder field to Group or Actor and calls setVisible(false). The casts differ only because the fields happen to be groups or images. setVisible is Actor's method in both cases, so the distinction adds nothing. The list of actors that start hidden is the real content of the method, and it is buried under seven repetitions of the same call.

The two scheduling sites have the same shape. initUI wraps ShowWinStreakTask in Actions.run inside Actions.delay(0.3f, …) and hands it to addAction. prepareDialog does the same with CardEnterTask and 0.5f on the dialog. Only the delay and the task differ.

prepareDialog also repeats dialog.cardPanel seven times. It fetches the state group into a local and then spreads the centring formula over two lines. The comment above that formula explains the arithmetic, which is a sign it wants a name of its own.

I want one private helper for each chore. A static setActorsVisible(boolean, Object...) casts each argument to Actor and sets its visibility, in argument order. A runAfter(float, Runnable) instance method adds the delay-then-run action to the dialog. A static addCentered(Group, Actor) adds the actor to the group and then positions it in the middle. initUI then becomes one call listing the seven binder fields plus one runAfter(0.3f, …). prepareDialog builds the panel in a local, stores it in dialog.cardPanel, disables touch, calls addCentered with the state group, and calls dialog.runAfter(0.5f, …). Private members are reachable from the static method because it lives in the same class.

The helper takes Object... rather than Actor... because the original code casts every binder field explicitly. That probably means the fields are declared with a type that is not directly an Actor. Object varargs accept them whatever their declared type. The single cast to Actor inside the loop is exactly what the original Group casts reduced to, since Group extends Actor. If a field is null or not an actor, the failure is the same NullPointerException or ClassCastException as before, only thrown from the helper.

I considered two other approaches. One was an array field listing the binder actors to hide. That would have to be built after bindActors runs, which splits the knowledge across bindUI and initUI for no gain. The other was to move the two anonymous Runnables, the close callback and the click handler, into lambdas. The file sticks to anonymous classes, and I would rather not change the language level the project seems to target. Neither of those Runnables is duplicated anyway. ShowWinStreakTask and CardEnterTask are passed straight to Actions.run today, so they are Runnables and fit runAfter's parameter unchanged.

Order matters in a few places, and I keep it. The seven setVisible calls run in the same sequence. In prepareDialog the panel is still stored in dialog.cardPanel before anything else happens to it, and touch is disabled before it joins the stage group. addCentered adds the actor first and positions it second, as the inline code did. The position expression keeps the same float operations in the same order, so the results are identical. Take a 600-wide, 300-high slot and a 400-wide, 200-high panel. The old lines give x = 300 - 200 = 100 and y = 150 - 100 = 50, and addCentered computes the same 100 and 50. The delay comment still holds, because runAfter adds the action to the dialog at the moment prepareDialog calls it. The 0.5 s is still counted from that call.

The early return in prepareDialog stays at the top. A second call still adds no second panel and schedules no second CardEnterTask. Callers keep working as they do: ShowWinStreakTask calls TapCardDialog.prepareDialog(dialog) and reads starCount, levelState and the binder fields, and CardEnterTask reads dialog.cardPanel and enables touch on it. No public name or signature changes. The new methods are private, so nothing outside can start depending on them. The header comment still describes initUI and prepareDialog correctly. I only reword the centring comment so it sits on addCentered, where the arithmetic now lives.

A test should pin down three things. After initUI, all seven binder actors report isVisible() false. After prepareDialog, the state group contains exactly one TapCardPanel, positioned at the centre of the slot and untouchable. A second prepareDialog call leaves the child count and the dialog's action count unchanged. Checking the number of actions on the dialog after initUI and after prepareDialog also confirms that each schedules exactly one delayed action, as before.

@@ -50,16 +50,24 @@
 		puzzleBinder.bindActors(this);
 	}
 
+	/** Sets the visibility of each given binder actor, in the order given. */
+	private static void setActorsVisible(boolean visible, Object... actors) {
+		for (Object actor : actors) {
+			((Actor) actor).setVisible(visible);
+		}
+	}
+
 	@Override
 	public void initUI() {
-		((Group) puzzleBinder.headerGroup).setVisible(false);
-		((Group) puzzleBinder.contentGroup).setVisible(false);
-		((Group) puzzleBinder.progressGroup).setVisible(false);
-		((Actor) puzzleBinder.jigsawImage).setVisible(false);
-		((Actor) puzzleBinder.circleImage).setVisible(false);
-		((Actor) puzzleBinder.circleBgImage).setVisible(false);
-		((Actor) puzzleBinder.frameImage).setVisible(false);
-		addAction(Actions.delay(0.3f, Actions.run(new ShowWinStreakTask(this, null))));
+		setActorsVisible(false,
+				puzzleBinder.headerGroup,
+				puzzleBinder.contentGroup,
+				puzzleBinder.progressGroup,
+				puzzleBinder.jigsawImage,
+				puzzleBinder.circleImage,
+				puzzleBinder.circleBgImage,
+				puzzleBinder.frameImage);
+		runAfter(0.3f, new ShowWinStreakTask(this, null));
 	}
 
 	@Override
@@ -76,20 +84,31 @@
 		});
 	}
 
+	/** Runs the task on this dialog once the given number of seconds has passed from now. */
+	private void runAfter(float seconds, Runnable task) {
+		addAction(Actions.delay(seconds, Actions.run(task)));
+	}
+
 	/** Puts the card panel in place, untouchable until the cards have entered. */
 	public static void prepareDialog(TapCardDialog dialog) {
 		// Returns at once if a panel exists, so repeated calls add one panel and schedule
 		// CardEnterTask once.
 		if (dialog.cardPanel != null) return;
-		dialog.cardPanel = new TapCardPanel(dialog.levelState);
-		dialog.cardPanel.setTouchable(Touchable.disabled);
-		Group slot = (Group) dialog.puzzleBinder.stateGroup;
-		slot.addActor(dialog.cardPanel);
-		// Centres the panel in the slot, e.g. a 600-wide slot and a 400-wide panel give x = 300 -
-		// 200 = 100.
-		dialog.cardPanel.setPosition(slot.getWidth() / 2 - dialog.cardPanel.getWidth() / 2,
-				slot.getHeight() / 2 - dialog.cardPanel.getHeight() / 2);
+		TapCardPanel panel = new TapCardPanel(dialog.levelState);
+		dialog.cardPanel = panel;
+		panel.setTouchable(Touchable.disabled);
+		addCentered((Group) dialog.puzzleBinder.stateGroup, panel);
 		// The 0.5 s delay is counted from this call, not from the dialog's own 0.3 s delay.
-		dialog.addAction(Actions.delay(0.5f, Actions.run(new CardEnterTask(dialog))));
+		dialog.runAfter(0.5f, new CardEnterTask(dialog));
+	}
+
+	/**
+	 * Adds the actor to the group and centres it there, e.g. a 600-wide group and a 400-wide actor
+	 * give x = 300 - 200 = 100.
+	 */
+	private static void addCentered(Group group, Actor actor) {
+		group.addActor(actor);
+		actor.setPosition(group.getWidth() / 2 - actor.getWidth() / 2,
+				group.getHeight() / 2 - actor.getHeight() / 2);
 	}
 }
